A student's primary comment can only be replaced as a whole. In multi-comment mode a teacher picks several comments for one student, so every caller has to join the old and new text itself. Blank picks and repeated picks can then leave stray blank lines or duplicates in the saved comment. The model should be able to add a comment to the existing ones, cleanly and without duplicates.

Today the comment text is a single String field, Comment, reached only through getComment and setComment. setComment overwrites whatever was there. The class also carries a mutilComment flag, whose comment marks a mode with several comments, and the item binder shows the stored text directly with tvComment.setText(item.getComment()). Nothing on the model knows how to build up several comments. Any screen that supports the multi mode therefore has to read the text, decide on a separator, check for blanks and write it back. Such code tends to drift between screens. The joining belongs with the data, so I want one method on the model that adds a comment instead of replacing it.

The method trims the incoming text and ignores it when it is null or only whitespace, so an empty pick never produces a dangling separator. If the stored comment is null or blank, the new text simply becomes the comment. Otherwise I split the stored text on newlines and compare each trimmed line with the trimmed addition. On a match nothing changes. If none matches, the addition is appended after a newline. I chose a newline because the comment ends up in a TextView, where each pick then shows on its own line. For example, with Comment equal to "Good" and an addition of "Hard working", the stored text becomes "Good\nHard working". Today, setComment("Hard working") would leave only "Hard working". Adding "  Good " to that result changes nothing, and adding "Tidy" to a null comment gives "Tidy".

I considered a stored list of comments, but that would be a new Realm field. Existing databases would then need a migration, and the single String format the server and other screens rely on would change. Keeping one String and only adding behaviour leaves the schema and every current caller as they are. setComment still replaces exactly as before, and getComment returns the same type.

Inside the method I go through getComment and setComment rather than the Comment field. On a managed instance the Realm proxy overrides those accessors, and reading the field directly would see stale data. A consequence is that appending on a managed object writes to the database just like the setter. It must therefore run inside a write transaction. The header comment only mentions setters, so I extend that sentence to cover appending as well.

A test should pin down several cases. A null or whitespace-only addition leaves the comment untouched, including when the comment is null. An addition to a null or blank comment becomes the whole comment, trimmed. Distinct additions are joined with a single newline in the order they arrive. Re-adding text that matches an existing line after trimming does not create a duplicate.

@@ -3,7 +3,8 @@
  * meal, snack, sleep, toilet and good-baby fields that StudentComment has. It is its own Realm
  * class, so its rows live apart from StudentComment's. StudentID is again the only primary key,
  * which gives one row per student. The selection flags have no @Ignore and are stored with the
- * data, so setters on a managed instance need a write transaction.
+ * data, so setters on a managed instance need a write transaction; so does appendComment, which
+ * writes through setComment.
  */
 package vn.com.cyretro.sisap.enties.studentcommnet;
 
@@ -102,6 +103,29 @@
         Comment = comment;
     }
 
+    /**
+     * Adds a comment after the ones already stored instead of replacing them, for the
+     * multi-comment mode. Each comment sits on its own line; blank text and a comment that is
+     * already present are ignored.
+     */
+    public void appendComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        String addition = comment.trim();
+        String current = getComment();
+        if (current == null || current.trim().isEmpty()) {
+            setComment(addition);
+            return;
+        }
+        for (String line : current.split("\n")) {
+            if (line.trim().equals(addition)) {
+                return;
+            }
+        }
+        setComment(current + "\n" + addition);
+    }
+
     public int getCommentType() {
         return CommentType;
     }
